The print run repeats the same block in five places: if the task is canceled, run the cancel handling and leave; if it is faulted, run the fault handling and leave. The copies sit at four different nesting depths, bury the code that sends pages, and have to be kept identical by hand. A future change to how a stopped task ends could easily miss one of them. Please have that decision written once and used at all five points. Printing, cancel and fault behaviour must stay exactly as they are, including the order in which the two states are tested.

The print thread cannot be told directly to stop; it has to look at the task's state at certain moments. It does so at five points: before a page goes out as changed rows, before each copy of a tall page, before a short page, after each page, and once more after WaitForPrintTaskCompleted. At every one of them the same two-way test is spelled out in full: Canceled leads to OnTaskCanceled and a return, Fault leads to OnTaskFault and a return.

The weakness is the repetition, not a wrong result. Seven lines of stop handling stand in front of two or three lines that create the command ID and the sub-task, so the sending logic is hard to follow at that depth. What worries me more is drift. The five blocks agree today only because somebody kept them equal, and if one lost its Fault branch, the thread would go on sending at that point after a fault and nothing in the code would make the omission obvious.

I want one private method that answers a single question: has this task been stopped, and if so, has it been wound up? It tests for Canceled, then for Fault, calls the matching handler and returns true; otherwise it returns false. I call it EndTaskIfStopped because it does more than query. A name that sounded like a plain predicate would hide the fact that calling it runs the cancel or fault handling. It fits best right after the existing task handlers, since it only chooses between two of them.

The return has to stay at each call site, because a helper cannot leave the caller's run method. Throwing an exception from the helper would remove even that line, but I reject it: a normal cancel would then travel through exception handling, and any broad catch around the loop would have to learn to tell it apart from a real failure. A boolean and a three-line guard keep the control flow visible. Restructuring the whole page loop into smaller methods would also shrink the code, but that is a larger move with more local state to pass around, and this duplication does not need it.

One detail deserves care. The present blocks call getPrintTaskState twice, once for each comparison. Reading it once into a local looks tidier, yet it would shift behaviour slightly. If the state turns to Fault between the two comparisons, the present code catches it at once. With a single read, the last check would see neither value and go on to OnTaskCompleted. The state is probably changed from the thread that receives data, so that window is real even if small. I therefore keep two reads in the same order and say why in a comment, so that nobody later simplifies it without noticing.

Take a tall page with a repeatCount of 3 where the task becomes Canceled after two copies. At copyIndex 2 the present block matches its first comparison, calls OnTaskCanceled and returns before GenerateTaskID runs. With the helper, the same comparison matches, OnTaskCanceled runs, the helper returns true and the guard returns, again before any ID is generated for the third copy. The handler runs exactly once either way.

Now take a task whose state becomes Fault while the thread sits in WaitForPrintTaskCompleted. Today the Canceled test fails, the Fault test succeeds, OnTaskFault runs and OnTaskCompleted is skipped. Afterwards the helper gives the same outcome by returning true. If the state is neither value, today's final else reaches OnTaskCompleted; under the new shape the helper returns false and OnTaskCompleted follows directly, with its own return kept after it.

That last point is the only one whose shape differs, because it carries a third branch. I leave the completion call out of the helper, since the other four points must carry on sending when nothing is wrong. The neighbouring branch that calls OnTaskFault when the printer is not ready also stays as it is: it faults the task unconditionally, without looking at the state, so routing it through the helper would be wrong.

Subclasses should notice nothing. OnTaskCanceled and OnTaskFault are still called on the same object, so an override still takes effect, and a private helper gives nobody a new hook to depend on. The comment explaining why the state is checked before every send remains true, because the guard stands in the same place and still returns from the same method. If a handler throws, the exception passes through the helper to wherever it goes today.

For tests, the existing one that prints a task with a buffer of 1000 rows and expects the print thread to be finished after the join should hold unchanged. Beyond that, I would pin down a cancel between copies of a tall page, checking that no further page command is sent, and a fault during the final wait, checking that the task ends as Fault and not Completed.

@@ -286,6 +286,27 @@
 			printTaskStateChangedCallbackHandler.OnPrintTaskStateChangedCallback(printTask, PrintTaskState.Fault);
 		}
 		_taskQueue.clear();
+	}
+
+	/**
+	 * 如果任务已被取消或发生错误，则结束该任务
+	 * 
+	 * @param printTask
+	 *            打印任务
+	 * @return 任务已结束、打印线程应当退出时返回true
+	 */
+	private boolean EndTaskIfStopped(IPrintTask printTask) {
+		// Cancel is tested before fault. The state is read again for the second test, so a fault
+		// that arrives in between is still caught here.
+		if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
+			OnTaskCanceled(printTask);
+			return true;
+		}
+		if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
+			OnTaskFault(printTask);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -591,11 +612,7 @@
 									// State is checked before every send because cancel and fault
 									// are set outside this loop; returning still runs the finally
 									// block.
-									if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-										OnTaskCanceled(printTask);
-										return;
-									} else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-										OnTaskFault(printTask);
+									if (EndTaskIfStopped(printTask)) {
 										return;
 									}
 									int commandTaskId = GenerateTaskID();
@@ -615,11 +632,7 @@
 								// and 3 full sends.
 								if (printImageData.getHeight() >= getMaxBufferRowCount()) {
 									for (int copyIndex = 0; copyIndex < repeatCount; copyIndex++) {
-										if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-											OnTaskCanceled(printTask);
-											return;
-										} else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-											OnTaskFault(printTask);
+										if (EndTaskIfStopped(printTask)) {
 											return;
 										}
 										int commandTaskId = GenerateTaskID();
@@ -632,11 +645,7 @@
 										SendBytes(data);
 									}
 								} else {
-									if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-										OnTaskCanceled(printTask);
-										return;
-									} else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-										OnTaskFault(printTask);
+									if (EndTaskIfStopped(printTask)) {
 										return;
 									}
 									// A shorter page becomes one sub-task that carries the whole
@@ -662,11 +671,7 @@
 							} else {
 								lastPrintImageData = null;
 							}
-							if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-								OnTaskCanceled(printTask);
-								return;
-							} else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-								OnTaskFault(printTask);
+							if (EndTaskIfStopped(printTask)) {
 								return;
 							}
 							// Only the first resumed page uses the reduced copy count.
@@ -677,16 +682,11 @@
 						WaitForPrintTaskCompleted();
 						// The state is checked again because a fault or cancel may arrive during
 						// the wait.
-						if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-							OnTaskCanceled(printTask);
-							return;
-						} else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-							OnTaskFault(printTask);
-							return;
-						} else {
-							OnTaskCompleted(printTask);
+						if (EndTaskIfStopped(printTask)) {
 							return;
 						}
+						OnTaskCompleted(printTask);
+						return;
 					} else {
 						OnTaskFault(printTask);
 					}
